The holder keeps the three start-up replies (/api, /config, /menuRed), but it has no way to start over with them. When they are fetched again, for example after an account switch or a failed start-up, the old values stay in place. A partly failed refetch then leaves old and new replies mixed, and nothing shows it. Callers also have no single way to tell whether all three replies have arrived. We want a way to drop the stored replies before a refetch and to check that the full set is present. Nothing else the holder does should change.

Today the holder keeps three volatile fields, mGameApiUrl, mGameBackground and mGameRedStatus. Each has a getter and a with* setter that overwrites it. The field comment says each "stays null until its reply is stored". That is true for the first fetch only. After that, a value sits there for the rest of the process, because nothing ever resets it. The getters hand out whatever was stored last. GameConfigHolder returns getGameBackground() straight to its own callers, so they see exactly that value.

The trouble shows up when the replies are fetched a second time. Say the first start-up stored all three, and a later refetch gets a new /api and a new /menuRed reply but the /config request fails. Under the present lines, getGameApiUrl() and getGameRedStatus() return the new objects, while getGameBackground() still returns the GameConfigBean from the first fetch. Nothing tells a caller that this one is stale. And once any reply has ever arrived, a caller cannot find out from the holder whether the current fetch is complete.

The code already offers a manual route: call withGameApiUrl(null), withGameBackground(null) and withGameRedStatus(null) one after another. I don't want callers to depend on that. It spreads knowledge of which fields count as start-up replies across the call sites, and it is easy to miss one. It also still leaves every caller writing three null checks to learn whether the set is complete. The holder already owns these fields, so it is the natural place to answer both questions.

So I give the holder two small members. The first, clearStartupReplies(), sets all three fields back to null and returns this, so it chains like the with* setters. It leaves alone the HTTP client configuration, isReady, the interceptor list and the first-launch flag in preferences. Those belong to configure() and to the consent flow, not to the fetched replies, and clearing them would force a reconfigure that nobody asked for. The second, hasStartupReplies(), returns true only when all three fields are non-null. In the example above, a caller that clears before refetching now finds getGameBackground() returning null and hasStartupReplies() returning false, instead of silently reading an outdated bean. When all three new replies arrive, hasStartupReplies() returns true again.

Threading needs some care. The fields are volatile, so a clear done on one thread is visible to readers on others. The three writes in clearStartupReplies() are not atomic as a group, though. If a with* setter for a new reply runs on another thread at the same moment, that reply may be wiped or kept, depending on order. The correct order for callers is to clear first and then start the new requests, and I say this in the javadoc rather than adding locking that the setters do not use either. hasStartupReplies() reads the three fields one after another. A clear that lands between two reads can therefore make it return false, and a true result is only a snapshot. That is acceptable for a readiness check.

The comments must stay truthful. The field comment changes from "stays null until its reply is stored" to say the fields are null until stored and again after a clear. The class javadoc and the file's header comment both describe what the holder keeps, so they gain a short mention that the replies can be dropped and checked as a set. Beyond those comments, no existing member changes. getGameBackground() and the other getters behave as before whenever nobody calls the new method, so GameConfigHolder, LKPath, DeviceUtil and the Kotlin configurator accessor get exactly what they get today.

I considered having configure() clear the replies as well, but I drop the idea. configure() sets up the client, and the replies usually come after it, so clearing them there would mix two jobs. It could also throw away replies that some caller stored before configuring. Keeping the clear explicit leaves the decision with whoever starts the refetch.

A test should check several things. On a fresh instance, hasStartupReplies() is false. After storing only two replies, it is still false. After storing all three, it is true. After clearStartupReplies(), all three getters return null and hasStartupReplies() is false. Clearing must also leave isReady() and isFirstLaunched() unchanged. Finally, clearing twice in a row is harmless, and storing a single reply after a clear makes only that getter non-null.

@@ -2,8 +2,8 @@
  * A process-wide singleton that holds the SDK's start-up configuration. The with* setters collect
  * interceptors, the loading layout, the waiting message and the parameter decryptor. configure()
  * then hands all of them, along with the base URL, to FuelHelper and marks the holder ready. The
- * same holder keeps the replies fetched at start-up, plus a first-launch flag stored in
- * preferences.
+ * same holder keeps the replies fetched at start-up, which can be dropped before a fresh fetch and
+ * checked as a complete set, plus a first-launch flag stored in preferences.
  */
 package net.selvobex.lk.vena.funds.config_holder;
 
@@ -28,7 +28,8 @@
 /**
  * The SDK's configuration: the game's id and key and the server address from the manifest, what
  * the HTTP client gets at start-up (configure()), and the start-up replies (/api, /config,
- * /menuRed) once they came.
+ * /menuRed) once they came. The replies can be cleared to fetch them again, and checked for
+ * whether all of them are present.
  */
 public class StaticHolder {
 
@@ -53,8 +54,8 @@
     private volatile boolean isReady = false;
 
     /**
-     * Each of these stays null until its reply is stored. volatile lets other threads see the
-     * stored value.
+     * Each of these is null until its reply is stored, and again after clearStartupReplies().
+     * volatile lets other threads see the stored or cleared value.
      */
     private volatile GameApiModel mGameApiUrl;
     private volatile GameConfigBean mGameBackground;
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Drops the stored start-up replies (/api, /config, /menuRed), so their getters return null
+     * until new replies are stored. Call it before starting the new requests: a reply stored on
+     * another thread while this runs may be cleared as well. The HTTP client configuration,
+     * isReady() and the first-launch flag are left as they are.
+     */
+    public StaticHolder clearStartupReplies() {
+        mGameApiUrl = null;
+        mGameBackground = null;
+        mGameRedStatus = null;
+        return this;
+    }
+
+    /**
+     * True once all three start-up replies are stored; false while any of them is still missing,
+     * including right after clearStartupReplies().
+     */
+    public boolean hasStartupReplies() {
+        return mGameApiUrl != null && mGameBackground != null && mGameRedStatus != null;
+    }
+
+    /**
      * True until firstLaunched(false) was called on this install.
      */
     public boolean isFirstLaunched() {
